A widget that comes back through a restore has its id remapped only if the "BNR" status is already 1 at the first reading. If the status reaches 1 a moment later, the widget is skipped for good and this step leaves it without its restored setup. Please give the status a short, bounded time, about five seconds, to reach 1, and remap the widget as soon as it does. If it does not, or no status ever arrives, setup should finish quietly without a remap. Widgets whose status is already 1 must not be delayed.

In the restore branch, invoke takes one value from statusRepo.getStatus("BNR") with first(), logs it, and calls remapWidgetId only if that value is 1. Any other value ends the branch with nothing done for the widget. The decision therefore rests on a single sample, taken at whatever moment the widget happens to be added.

That is a weak basis, because getStatus returns a flow and the status can change. I read 1 as meaning that the restored data is ready for a remap, which is an inference from the condition. If the widget is added slightly before that point, the first value is something else and collection stops, so this code never sees the later 1. There is an opposite problem too: if the flow emits nothing, first() has no limit and invoke stays suspended until its caller is cancelled.

I want to keep collecting until the value 1 arrives, under a time limit. Calling firstOrNull with a predicate inside withTimeoutOrNull does exactly that, and both come from the coroutines library that the file already uses. The other obvious option is to create a fresh WidgetInfo record, as for a new widget, whenever the status is not 1. I decide against it because a record stored under the new id could clash with a remap that happens later, and it would replace the user's restored choice with the favorite location.

Take widget id 42 with a nonzero "Old_WidgetId" and a status flow that gives 0 and then 1 two seconds later. At present bnrStatus is 0, the comparison with 1 fails, and invoke returns without a remap. With the wait, 0 is logged and passed over, 1 matches after two seconds, awaitBnrReady returns true, and remapWidgetId receives listOf(42). If the flow gives 1 straight away, both versions call remapWidgetId immediately, so the usual case gains no delay.

If the status stays at 0, the result is still no remap, but invoke now returns after 5,000 milliseconds instead of at once. Callers will notice that, so the limit has to be modest. If the caller is a broadcast receiver, which is likely for widget events, it has only a limited time to finish its work. Five seconds looks like a sensible compromise, but how the caller launches this still has to be checked.

The flow may also end early. Today first() throws NoSuchElementException on a flow that completes without a value, and a predicate version of first would also throw if the flow gave 0 and then completed. The second case matters more, because it returns normally today and must not start to fail. With firstOrNull, both cases become a plain false, which fits the wish that setup finish quietly. Cancellation by the caller still propagates, since withTimeoutOrNull turns only its own timeout into null.

The remap has to stay outside the timed block. If remapWidgetId ran inside it, a status that arrives at 4.9 seconds would leave the remap a tenth of a second before cancellation, possibly halfway through its writes. So the helper only answers whether the status became ready, and invoke acts on the answer. It also has to be checked whether some other part of the program remaps pending widgets when the status turns to 1, because the same id could then be remapped twice. The constructor keeps its eight parameters, so the generated factory and the injection binding are unaffected, and the limit is a private constant. The file's opening comment speaks of the first value of the flow, so it has to be reworded.

Tests can use virtual time and a fake status flow. They should pin down that 1 at once remaps with no time elapsed, that 0 followed by 1 within the limit remaps exactly once, and that a constant 0 returns at 5,000 milliseconds without a remap. A flow that never emits should end the same way as the constant 0. A flow that completes after 0 should return without a remap and without an exception. One more case should let the remap itself take longer than the limit and check that it still completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up stored state for a newly added weather widget id. Favorite-type widgets are skipped. A
  * widget whose options carry a nonzero "Old_WidgetId" takes the restore path, where its id is
- * remapped only when the first value of the "BNR" status flow is 1. Any other widget gets a new
+ * remapped as soon as the "BNR" status flow gives 1, provided that happens within a short wait. If
+ * it does not, nothing is done for that widget. Any other widget gets a new
  * WidgetInfo record holding the favorite location, the launcher type and the hourly flag from the
  * parameter.
  */
@@ -19,7 +20,8 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.common.appwidget.WeatherAppWidgetInfo
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializeWidgetImpl @Inject constructor(
     private val widgetRepo: WidgetRepo,
@@ -48,12 +50,12 @@
                 )
             )
         } else {
-            // first() suspends until the status flow emits, takes that one value and stops
-            // collecting.
-            val bnrStatus = statusRepo.getStatus("BNR").first()
-            SLog.d(TAG, "widget add from bnr : ${param.widgetID}, bnr status: $bnrStatus")
-            if (bnrStatus == 1) {
+            // Only the status is waited for under the time limit. The remap runs outside it, so the
+            // timeout can never cancel a remap that has already started.
+            if (awaitBnrReady(param.widgetID)) {
                 remapWidgetId(listOf(param.widgetID))
+            } else {
+                SLog.d(TAG, "widget add from bnr : ${param.widgetID}, not remapped")
             }
         }
     }
@@ -78,7 +80,28 @@
         return 0 != widgetOption.getInt("Old_WidgetId", 0)
     }
 
+    /**
+     * Waits for the "BNR" status to become [BNR_STATUS_READY] and returns true as soon as it does.
+     * Returns false when [BNR_WAIT_MILLIS] pass first, or when the status flow ends without giving
+     * that value.
+     */
+    private suspend fun awaitBnrReady(appWidgetId: Int): Boolean {
+        val readyStatus = withTimeoutOrNull(BNR_WAIT_MILLIS) {
+            statusRepo.getStatus("BNR").firstOrNull { bnrStatus ->
+                SLog.d(TAG, "widget add from bnr : $appWidgetId, bnr status: $bnrStatus")
+                bnrStatus == BNR_STATUS_READY
+            }
+        }
+        return readyStatus != null
+    }
+
     companion object {
         const val TAG = "InitializeWidget"
+
+        // The "BNR" status value at which a restored widget id can be remapped.
+        private const val BNR_STATUS_READY = 1
+
+        // Upper limit for the wait, kept short because the caller is suspended meanwhile.
+        private const val BNR_WAIT_MILLIS = 5_000L
     }
 }
